Tests can read the message of the app's own alert dialog (the dialog_alert layout), but they cannot press anything in it: pressing only works for framework and appcompat alert dialogs. Tests need to tap a button in the app's own dialog by its visible label.

`dialogText` already covers two kinds of dialog. It reads `android.R.id.message` for alert builders and falls back to `R.id.tvMessage` for the app's own dialog_alert. `press(int which)` only covers one kind. It checks for an appcompat `AlertDialog` and otherwise casts to `android.app.AlertDialog` to call `getButton(which)`. The app's custom dialog is probably a plain `Dialog` with its own layout. So a test that waits for such a dialog with `waitForDialog` gets a `ClassCastException` at the cast when it tries to dismiss or confirm it. Even without the cast, such a dialog has no positive or negative button ids to look up.

The helper already has a way to find a view by its text: `find`, which `onScreen` uses to spot snackbars. I am reusing that walk rather than guessing ids inside the custom layout, because button labels are what a test author knows from the strings, just as `waitForDialog` matches on text. So `find` becomes a thin wrapper over a new private walk, `viewWith`, which returns the first `TextView` whose text equals the label. `Button` extends `TextView`, so buttons match. `onScreen` keeps its exact behaviour because `find` still answers true for the same views.

The new `press(String label)` overloads the existing `press(int)`. Callers that pass `BUTTON_POSITIVE` still resolve to the int version unchanged. The new method looks in the latest dialog's decor view, clicks the match, and then idles the main looper, as `press(int)` does. If there is no dialog, or no view with that label, it throws an `AssertionError` naming the label, rather than a bare NullPointerException. The match is exact and takes the first view in tree order. A label equal to the dialog's message text would therefore hit the message first, which is unlikely for button captions.

For example, with the app's dialog showing message "X" and a button "OK", `press(BUTTON_POSITIVE)` today throws at the cast. `press("OK")` clicks that button. With the same dialog, `press("Cancel")` fails with: no "Cancel" in the latest dialog. A test should pin that pressing by label on a framework alert clicks the same button as the int version.

@@ -124,23 +124,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view labelled with the given text in the latest dialog (works for the app's dialog_alert too). */
+    static void press(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View button = d == null ? null : viewWith(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the latest dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** True when a view showing the text is on the activity's screen (as a snackbar is). */
     static boolean onScreen(android.app.Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean find(View v, String text) {
+        return viewWith(v, text) != null;
+    }
+
+    /** The first view under v (v included) that shows exactly the text, else null. */
+    private static View viewWith(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = viewWith(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits until the app starts the given screen and gives its intent (other started intents are passed over). */
